On the screen for unblocking with an admin PIN, the typed PIN can only be submitted by tapping OK. The keyboard's action key and a hardware Enter submit nothing, so the user has to leave the keyboard and reach for the button.

Please let the PIN field offer Done on the keyboard, and have Done and a hardware Enter submit the PIN just as OK does. One press should submit once. After submitting with Done, the on-screen keyboard should close. With an empty field, or while an operation is in progress, these keys should do nothing. Tapping OK must behave as before.

At present the only route to `viewModel.unblockPin` in `onCreateView` is the click listener on `okButton`. It reads `adminPinEditText.text.toString()`, builds a `DetectNfcControl` on the fragment and passes both on. The only listener that `onCreateView` sets up for `adminPinEditText` itself is a `TextWatcher`, which merely refreshes the enabled state of the button. A user who types the PIN and presses the keyboard's action key therefore gets whatever `TextView` does by default, which for Done is to close the keyboard.

The natural hook is `setOnEditorActionListener`, because `TextView` reports both the soft keyboard's action and a hardware Enter through it. Reacting to a newline in the existing `TextWatcher` would be worse, since a single-line field never receives one, and the watcher would then mix text changes with commands. Calling `okButton.performClick()` is tempting, but `performClick` does not check `isEnabled`, so it would still need a guard, and it ties the keyboard path to the click handling of a view. I prefer to move the `unblockPin` call into a small `submitPin` function that both routes share, so they cannot drift apart in what they pass.

The field also has to ask for the Done key. The layout may already set `imeOptions`, which I still have to check, so I do not want to overwrite the whole value. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps any flags the layout has set. A plain `or` would be wrong: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and combining them gives 7, which is a different action.

Enter needs more care than Done. `TextView` reports a hardware Enter with `IME_NULL` and a `KeyEvent`, and if the listener consumes the key down, it is called again for the key up. A held key also produces repeated downs. Submitting on every call would start the operation twice for one press, so I submit only for `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so that they do not trigger default handling such as moving the focus. Any other action id returns false and keeps its default behaviour.

The keyboard must not bypass the rule that the button expresses. `updateOkButtonState` enables `okButton` exactly when the text is not empty, so checking `okButton.isEnabled` reuses that rule instead of restating it. I also check `viewModel.progress.value`, because a key press can arrive while an operation is already running. The comparison is `!= true`, so a stream that has not emitted yet counts as idle. I leave the tap on OK without this extra check, because its behaviour is meant to stay as it is.

The return value decides what happens to the soft keyboard. When the listener returns false for Done, `TextView` goes on to its default step and hides the keyboard, so no `InputMethodManager` code is needed. After a successful Done I therefore return false, and after Enter I return true. When submission is not allowed I return true, so Done on an empty field leaves the keyboard open, whereas today it closes.

Take the text "12345678" and a press of Done. Under the present lines `unblockPin` is not called at all. Under the new ones the listener sees `IME_ACTION_DONE`, the button is enabled, `submitPin` passes "12345678", and the keyboard closes. With a hardware Enter on the same text, the key down submits once and the key up is consumed without a second call. With an empty field the button is disabled, so neither key reaches `unblockPin`.

A fragment test with a fake view model should pin this down: one `unblockPin` call with the typed text for Done, one for a full down and up of Enter, none for an empty field, and none while `progress` holds true. It should also confirm that tapping OK still makes exactly one call with the typed text. The comment at the top of the file describes how the PIN is passed on, so it has to mention the keyboard route too.

@@ -2,7 +2,9 @@
  * Collects an admin PIN and asks the view model to unblock with it, for the token whose serial
  * arrives as a navigation argument and is handed to the view model as a Koin parameter. The OK
  * button stays disabled while the field is empty. Tapping it passes the typed text and a
- * DetectNfcControl built on this fragment to unblockPin. The fragment then reacts to three
+ * DetectNfcControl built on this fragment to unblockPin. The keyboard's Done action and a hardware
+ * Enter do the same, but only while the button is enabled and no operation is in progress. The
+ * fragment then reacts to three
  * LiveData streams: progress toggles an overlay, a successful result pops back, and error messages
  * appear in a snackbar.
  */
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,10 +53,15 @@
             toolbarLayout.toolbar.setupWithNavController(findNavController())
 
             okButton.setOnClickListener {
-                viewModel.unblockPin(
-                    adminPinEditText.text.toString(),
-                    DetectNfcControl(this@UnblockPinFragment)
-                )
+                submitPin(this)
+            }
+
+            // Replaces only the action bits, so flags set in the layout are kept.
+            adminPinEditText.imeOptions =
+                (adminPinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            adminPinEditText.setOnEditorActionListener { _, actionId, event ->
+                handlePinEditorAction(this, actionId, event)
             }
 
             // Sets the starting state, because the watcher only fires on later edits; an empty
@@ -96,6 +105,36 @@
         }
     }
 
+    private fun submitPin(binding: FragmentUnblockPinBinding) {
+        viewModel.unblockPin(
+            binding.adminPinEditText.text.toString(),
+            DetectNfcControl(this)
+        )
+    }
+
+    /**
+     * Submits the PIN on Done or a hardware Enter. Returns true when the action is consumed.
+     */
+    private fun handlePinEditorAction(
+        binding: FragmentUnblockPinBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isSubmitRequested = when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            // Enter is reported on press, repeat and release; only the first press counts.
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        val canSubmit = binding.okButton.isEnabled && viewModel.progress.value != true
+        if (!isSubmitRequested || !canSubmit) return true
+
+        submitPin(binding)
+        // Leaving Done unconsumed lets the field close the keyboard by itself.
+        return actionId != EditorInfo.IME_ACTION_DONE
+    }
+
     private fun updateOkButtonState(binding: FragmentUnblockPinBinding) {
         // Only emptiness is checked, so a single space already enables the button.
         binding.okButton.isEnabled = !binding.adminPinEditText.text.isNullOrEmpty()
